When the user is asked for notification access, the app always opens the system list of every notification listener on the device. The user then has to find this app in that list and open its entry. Android 11 and later have a settings page for a single listener, and the request should land there directly when the app declares exactly one listener service. Older versions, apps with no listener or several, and devices without that page should still get the full list. Callers should not need to change, and the settings result and the overlay should keep working as now.

The request path has one destination today. sendToSettings builds an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NO_HISTORY, starts it through the fragment and then calls showPopUpFragment. That action opens the general notification access screen, which covers every listener installed on the device. Nothing in the intent says which app is asking, so the system cannot take the user any closer to the right switch.

Since API 30 the platform has Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It takes the listener's component as a flattened string in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. This fits the purpose of the class, because the user only ever has one app to switch on here. On a phone with a dozen listeners, it removes the search through the list, which is probably where people give up.

The extra needs a component name, and the class holds only an activity and a fragment. I could add a constructor parameter or an argument to requestNotification, but then nothing would improve until each caller supplied it. SetPermissionsFragment constructs the manager with just requireActivity() and this, so I prefer to keep that signature and let the class find the component itself. The package manager can answer the question: I query services for NotificationListenerService.SERVICE_INTERFACE, restricted to activity.packageName. A query limited to the app's own package is not affected by the package visibility rules of Android 11, so the manifest needs no addition for it.

The lookup uses singleOrNull, so it yields a component only when there is exactly one match. With no listener service, there is no page to open. With two or more, choosing the first would send the user to an arbitrary one, whereas the general list shows them all. Both of those cases therefore use the existing list. A service that is disabled in the manifest does not match a query with flags 0, which is right, because the system would not offer a page for it either.

Some devices may run API 30 or later and still lack an activity for the detail action. I handle that by catching ActivityNotFoundException around the detail launch and returning false, so that sendToSettings opens the list instead. The alternative is to call resolveActivity first, but that makes the outcome depend on what the package manager lets this app see, while attempting the launch gives a definite answer. I catch only that exception type, because any other failure is not a sign that the page is missing. I leave the launch of the general list uncaught: if that screen is missing too, the exception reaches the caller exactly as it does today.

Both launches have to behave the same afterwards, so the flag and the startActivityForResult call move into one small function that takes the intent. Each screen is then started with FLAG_ACTIVITY_NO_HISTORY, through the fragment, and with ACTION_MANAGE_NOTIFICATION_PERMISSION_REQUEST_CODE. The request code matters in particular, because SetPermissionsFragment compares against that constant when a result arrives. With the same code for both screens, its check matches whichever page was opened.

Take a phone on API 33 where the app's package is com.example.app and its only listener service is com.example.app.Listener. Today requestNotification starts ACTION_NOTIFICATION_LISTENER_SETTINGS with no extra, and the user sees the whole list. With the new behaviour, the lookup returns that component, the extra holds com.example.app/com.example.app.Listener, and the app's own page opens. On a phone at API 28, the version check returns false before any lookup happens, so the user gets the same list intent with the same flag as before.

The overlay still starts once per request. showPopUpFragment is called after whichever launch succeeded, so a failed detail attempt followed by the list does not schedule it twice. What does need checking is the content of PermissionOverlay. If it tells the user to look for the app in a list, that wording is probably slightly off on the detail page, although the advice to turn the switch on would still hold. That is a question for that screen's own text and not a reason to drop the overlay here.

The comment at the top of the class says only that the user is sent to the system settings screen. That becomes too vague once there are two possible screens, so I extend it to say when each one is used. The part about isGranted reading the enabled packages fresh on every call stays as it is, because the way access is granted does not alter how it is checked.

A test should pin down the choice of screen. With one listener on API 30 or later, the started intent should have the detail action, the flattened component name and the no-history flag. With zero or two listeners, or on API 29, it should have the general action and no extra. A fragment that throws ActivityNotFoundException for the detail action should lead to a second launch with the general action. In every case the request code should be 2803 and the overlay should be started once.

@@ -1,16 +1,22 @@
 /*
  * Checks whether this app holds notification listener access, and sends the user to the system
  * settings screen to grant it. requestNotification launches the settings through the fragment.
+ * On Android 11 and later it opens this app's own listener page when the app declares exactly one
+ * listener service. In every other case it opens the general list of notification listeners.
  * After a short delay it starts the PermissionOverlay activity over it. isGranted reads the
  * enabled listener packages fresh on every call, so nothing is cached between checks.
  */
 package com.torteren.contact.call.phonecontact.presentation.permissionsOverlay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -53,15 +59,21 @@
 
     // Переход в настройки
     private fun sendToSettings() {
+        // The app's own page saves the user from searching the list of all listeners. The list
+        // remains the fallback wherever that page cannot be opened.
+        if (!openListenerDetails()) {
+            launchSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        }
+        showPopUpFragment()
+    }
+
+    private fun launchSettings(intent: Intent) {
         // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen out of the back stack once the user
         // leaves it.
-        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         // Starting through the fragment sends the result to the fragment's onActivityResult, not
         // the activity's.
         fragment.startActivityForResult(intent, ACTION_MANAGE_NOTIFICATION_PERMISSION_REQUEST_CODE)
-        showPopUpFragment()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +85,38 @@
         }
     }
 
+
+    /**
+     * Opens the settings page of this app's listener. Returns false when nothing was opened: the
+     * Android version is too old, there is no single listener, or the device lacks the page.
+     */
+    private fun openListenerDetails(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val listener = findListenerComponent() ?: return false
+
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
+            putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listener.flattenToString()
+            )
+        }
+        return try {
+            launchSettings(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(getTagName(), "No notification listener detail settings, opening the list", e)
+            false
+        }
+    }
+
+    // With several listener services there is no single right page, so only a sole match counts.
+    private fun findListenerComponent(): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            .setPackage(activity.packageName)
+        return activity.packageManager.queryIntentServices(query, 0)
+            .map { ComponentName(it.serviceInfo.packageName, it.serviceInfo.name) }
+            .singleOrNull()
+    }
 
     private fun showPopUpFragment() {
         try {
